FAQ questions on one subject are spread over several pages of the pager. The questions about a user's email, phone and verification code sit on different pages, and so do the two about link problems. Someone who opens one of them gets no hint that the others exist and has to swipe to find them. For any FAQ entry, the FAQ model should be able to give the other entries on the same subject, and say which pager page shows an entry. It should also be clear when there is nothing related or no such page. Pages, their order and their contents must stay as they are.

The FAQ data is organised for one purpose only, which is paging. `QuestionsForPager` is a list of four lists, and the outer index is the page. Inside a page, each entry is an anonymous `FaqItem(...)` call that carries a question id and an answer id. Nothing in this structure records that two entries deal with the same subject, so no caller can ask for it.

The scattering is easy to see with the link questions. The entry for `question_link_problem` is the last one of its list, while the entry for `question_link_no_succes` is in `QuestionsList3`, the list that comes after it. The contact questions have the same problem: `question_used_email` opens `QuestionsList3`, and `question_edit_email` sits in an earlier list. A user who reads one of them has no reason to suspect that a second one exists on another page.

Two answers are needed to close this gap. The first is which other entries share the subject of a given entry. The second is on which page an entry is shown, because a screen that offers a related question has to know where to move the pager. I want both in the companion, next to the lists they depend on, so that no screen has to search the nested lists itself.

The most direct design is a third constructor property on `FaqItem` that holds a subject. I decide against it. `FaqItem` is a data class, so a third constructor property would take part in equality, and an entry built from the same two ids without a subject would stop being equal to the one in the pager. A default value would keep the constructor calls compiling, but it would not prevent that change in behaviour.

Moving the contact and link questions onto shared pages would also bring them together, but it changes what every user sees on each page. It also fails as soon as a subject has more entries than a page should hold. The page order is a presentation choice, and I have no reason to disturb it. The grouping should therefore be a second view over the same entries.

For that second view, an entry has to be mentioned twice, once in its page and once in its group. Repeating the `FaqItem(...)` call with both ids would work at first, since equality is by ids, but a later change to one answer id could miss the other place, and then the group would silently stop matching the page. So I give the seven grouped entries names, such as `EmailProblem` and `LinkNoSucces`, and use those names in both places. They are private, because callers only need the lists and the two functions.

The order of declaration matters here. Properties of a companion object are initialised in textual order, so an entry has to be declared above every list that uses it. I therefore put the named entries at the very top of the companion, before `QuestionsList`, and add a comment that says why they are there. The groups can come after the pager lists, because they only need the named entries.

`RelatedGroups` holds two lists. The first covers contact details: `EmailProblem`, `EditEmail`, `NoVerificationCode`, `UsedEmail` and `UsedPhone`. The second covers linking: `LinkProblem` and `LinkNoSucces`. I infer the subjects from the resource names. The verification code is the least certain of them, but such a code is probably sent to the email address or the phone, so it belongs with the contact questions. Each group is written in the order in which the pager shows its entries.

`relatedTo` takes the first group that contains the item and returns that group without the item itself. If no group contains it, `orEmpty()` supplies an empty list, and subtracting the item leaves it empty. Taking the first group is enough because each entry is in at most one group, and the comment on `RelatedGroups` states that rule. The result is a plain `List<FaqItem>`, which is also the parameter type of the existing `QuestionList` composable, so a screen can hand it over directly.

`pageOf` searches `QuestionsForPager` for the first page that contains the item. For an entry that is on no page it returns -1, which is what `indexOfFirst` gives and what Kotlin programmers know from `indexOf`. I prefer this to throwing, because an unknown entry is a normal answer to a lookup. A caller must check for -1 before it moves a pager, so the KDoc mentions that value explicitly.

Take the link problem entry as an example. Today a caller that holds it can only walk through the pages and compare ids, and even then nothing says that `question_link_no_succes` is the one to look for. With the new functions, `relatedTo` returns a list with the single entry `LinkNoSucces`, and `pageOf` for that entry returns 3, because `QuestionsList3` is at index 3 of `QuestionsForPager`.

The entry for `question_used_email` shows the larger group. `relatedTo` returns `EmailProblem`, `EditEmail`, `NoVerificationCode` and `UsedPhone`, in that order, and leaves out `UsedEmail` itself. A caller that builds its own `FaqItem` from the same question and answer ids gets the same result, since `in` and the minus operator both use `equals`. An entry such as the one for `question_no_qr` is in neither group and gets an empty list.

Existing callers should notice nothing. `CountrySelectionScreen` reads `QuestionsForPager.size` for its page count, and that value is still 4. Each named entry takes exactly the position that its inline construction has now and carries the same two ids, so the pages keep their contents and order. Showing the related questions on a screen is a separate step in the UI code. The header comment describes only the entries and the paging today, so it gains a sentence about the new lookups.

A test should first pin down the pages, by comparing the ids of each page with the expected sequence, since swapping two names would be an easy slip. It should then check that every entry returned by `relatedTo` has a page other than -1, that the relation is symmetric, and that an entry never appears among its own related entries. Finally, an entry built from two made-up ids should give an empty list and -1. None of this needs a device, because only integer ids are compared.

@@ -3,7 +3,8 @@
  * paged FAQ screen. An entry stores ids, not text, so whoever shows it must resolve both ids
  * against the current locale, for example with stringResource. The companion builds four lists of
  * five entries each. QuestionsForPager orders them so that outer index i is the content of pager
- * page i.
+ * page i. Questions on one subject can sit on different pages, so relatedTo finds the other entries
+ * on the subject of an entry, and pageOf finds the page that shows an entry.
  */
 package ui.onboarding
 
@@ -18,6 +19,37 @@
     val answer: Int,
 ) {
     companion object {
+        // Entries that appear both on a pager page and in RelatedGroups. They stay above the lists
+        // because companion properties are initialised in the order in which they are declared.
+        private val EmailProblem = FaqItem(
+            question = R.string.question_email_problem,
+            answer = R.string.answer_email_problem,
+        )
+        private val EditEmail = FaqItem(
+            question = R.string.question_edit_email,
+            answer = R.string.answer_edit_email,
+        )
+        private val NoVerificationCode = FaqItem(
+            question = R.string.question_no_verification_code,
+            answer = R.string.answer_no_verification_code,
+        )
+        private val UsedEmail = FaqItem(
+            question = R.string.question_used_email,
+            answer = R.string.answer_used_email,
+        )
+        private val UsedPhone = FaqItem(
+            question = R.string.question_used_phone,
+            answer = R.string.answer_used_phone,
+        )
+        private val LinkProblem = FaqItem(
+            question = R.string.question_link_problem,
+            answer = R.string.answer_link_problem,
+        )
+        private val LinkNoSucces = FaqItem(
+            question = R.string.question_link_no_succes,
+            answer = R.string.answer_link_no_succes,
+        )
+
         /**
          * The companion builds these lists once, on first access. They are read-only List values,
          * so callers cannot reorder or extend a page at runtime.
@@ -61,10 +93,7 @@
                 question = R.string.question_retrive_problem,
                 answer = R.string.answer_retrive_problem,
             ),
-            FaqItem(
-                question = R.string.question_email_problem,
-                answer = R.string.answer_email_problem,
-            ),
+            EmailProblem,
             FaqItem(
                 question = R.string.question_lose_tcc,
                 answer = R.string.answer_lose_tcc,
@@ -79,22 +108,13 @@
                 question = R.string.question_multiple_tcc,
                 answer = R.string.answer_multiple_tcc,
             ),
-            FaqItem(
-                question = R.string.question_edit_email,
-                answer = R.string.answer_edit_email,
-            ),
+            EditEmail,
             FaqItem(
                 question = R.string.question_conection,
                 answer = R.string.answer_conection,
             ),
-            FaqItem(
-                question = R.string.question_no_verification_code,
-                answer = R.string.answer_no_verification_code,
-            ),
-            FaqItem(
-                question = R.string.question_link_problem,
-                answer = R.string.answer_link_problem,
-            ),
+            NoVerificationCode,
+            LinkProblem,
         )
 
         /**
@@ -102,22 +122,13 @@
          * would throw IndexOutOfBoundsException on lookup.
          */
         val QuestionsList3 = listOf(
-            FaqItem(
-                question = R.string.question_used_email,
-                answer = R.string.answer_used_email,
-            ),
+            UsedEmail,
             FaqItem(
                 question = R.string.question_no_qr,
                 answer = R.string.answer_no_qr,
             ),
-            FaqItem(
-                question = R.string.question_used_phone,
-                answer = R.string.answer_used_phone,
-            ),
-            FaqItem(
-                question = R.string.question_link_no_succes,
-                answer = R.string.answer_link_no_succes,
-            ),
+            UsedPhone,
+            LinkNoSucces,
             FaqItem(
                 question = R.string.question_lose_level,
                 answer = R.string.answer_lose_level,
@@ -131,5 +142,26 @@
             QuestionsList2,
             QuestionsList3,
         )
+
+        /**
+         * Entries that share a subject, each group in pager order. An entry belongs to at most one
+         * group.
+         */
+        private val RelatedGroups = listOf(
+            listOf(EmailProblem, EditEmail, NoVerificationCode, UsedEmail, UsedPhone),
+            listOf(LinkProblem, LinkNoSucces),
+        )
+
+        /**
+         * The other entries on the subject of [item], in pager order. The list is empty if [item]
+         * is in no group.
+         */
+        fun relatedTo(item: FaqItem): List<FaqItem> =
+            RelatedGroups.firstOrNull { item in it }.orEmpty() - item
+
+        /**
+         * Index of the pager page that shows [item], or -1 if no page does.
+         */
+        fun pageOf(item: FaqItem): Int = QuestionsForPager.indexOfFirst { item in it }
     }
 }
